Failures in the alarm list are silent. If the alarm request fails, or the server's answer cannot be read as an alarm list, the list just stays as it was and nothing tells the user why. When no station came with the screen, pulling down or up leaves the refresh animation spinning for good. An unreadable later page also leaves the page cursor one step ahead, so the next load-more skips a page. A failure that lands after a refresh can even push the cursor below 1. Failures should be reported to the user, and paging should stay consistent after any of them.

Today `getAlarmInfoList` has two outcomes in the fragment's eyes. `onSuccess` stops both animations and closes the dialog. It then parses, and only acts if the bean, its `info` and its `alarm_info` are all non-null. Otherwise it falls through and does nothing. `onError` stops the animations, runs `AlarmFrag1.this.pager--` when the requested page was above 1, and closes the dialog. In neither case does the user learn anything. A failed first load looks exactly like a station with no alarms. A failed load-more looks like the footer simply gave up.

The unreadable-response branch of `onSuccess` has a second problem. `onLoadMore` raises `pager` before the request, and only `onError` lowers it again. Say page 3 comes back with a body that `GsonUtils.jsonToObject` cannot turn into a usable bean. The cursor stays at 3, and the next load-more asks for page 4, so page 3's rows never appear. From the paging point of view, an answer the screen cannot use is the same as no answer. It should be handled the same way.

The rollback in `onError` is also unconditional. It decrements the shared field whenever the page it asked for was above 1, whatever happened to the field in the meantime. Take a load-more for page 3 that is still in flight while the user pulls down. `onRefresh` sets `pager` to 1 and sends page 1. Then page 3 fails, and the cursor drops to 0. The next load-more asks for page 1 again. Because `pager == 1`, the callback clears the list instead of appending page 2. The rollback should only undo its own step. It should act only while the cursor still names the page that failed, and then set it to one less than that page, not decrement whatever is there.

The case with no station has a hole of its own. Both `onRefresh` and `onLoadMore` only do something inside `if (powerinfo != null)`. With a null station no request goes out, so no callback ever calls `finishRefreshing` or `finishLoadmore`. The header or footer animation keeps running. In `initData` the same null check leaves the list empty without a word, and load-more stays enabled even though there is nothing to page through.

I will gather the failure handling into two small private helpers instead of copying it into every branch. `rollBackPager(int failedPager)` moves the cursor back only when `failedPager > 1 && pager == failedPager`, and then sets it to `failedPager - 1`. `showTip(String message)` shows a short `Toast`. `Toast` comes from `android.widget`, the same package as the `ListView`, `TextView` and `ImageView` already imported, so the only new import is `android.widget.Toast`.

`showTip` checks `getActivity()` for null before making the toast. The network callbacks can arrive after the fragment has lost its activity, and a toast needs a context. I do not add the same guard around the existing `refreshLayout` calls, because that would be a separate concern from reporting failures.

I considered a dialog or an inline empty-state view instead of a toast. The fragment already uses `KProgressHUD` as a blocking wait dialog that nobody can cancel, and a second modal on a failed pull-down would be heavy. There is also no empty-state view in this layout for me to reuse. A short toast is the least intrusive way to say something. I also considered showing the server's message from `baseBean`, but its fields are not used anywhere in this class, so I will not depend on them.

The messages differ by situation, in the same Chinese as the existing "告警信息" title and "加载中" label. A failed request for page 1 says "告警信息加载失败，请下拉刷新重试". A failed later page says "更多告警加载失败，请稍后重试". An unreadable page 1 says "告警信息解析失败，请下拉刷新重试", and an unreadable later page reuses the load-more text. The missing-station case says "未获取到电站信息，无法加载告警".

Here is a worked example of the skipped page. The user is on page 2 and scrolls, so `pager` becomes 3. The server answers, but the body has no `alarm_info`. Under the present lines the cursor stays at 3, nothing is shown, and the next scroll requests page 4. Under the new lines, the `else` of the parse check calls `rollBackPager(3)`. Since the field is still 3, the cursor returns to 2 and the user sees "更多告警加载失败，请稍后重试". The next scroll asks for page 3 again.

Here is the race. `pager` is 3 with page 3 in flight, and a pull-down sets it to 1. Page 3 then fails. Today the condition `pager > 1` reads the parameter, which is 3, so the field goes from 1 to 0. With the new helper, `pager == failedPager` is 1 == 3, which is false, so the field stays at 1. A later failure of the page-1 refresh leaves it at 1 as well, because `failedPager > 1` is false. That matches today's rule that a failed page 1 leaves the cursor alone.

For the missing station, `initData` gains an `else` that calls `refreshLayout.setEnableLoadmore(false)` and shows the station message. The `else` branches in the two listeners stop their own animation through the layout parameter, which shadows the field. They then show the same message. An `alarm_refresh` post with no station still does nothing, because `onEventMainThread` is untouched. A test already hosts the fragment with an empty intent and expects that event to load nothing, and it still does. The only differences in that test are a toast at `initData` and load-more being switched off. The test hosted with a station is unaffected on the success path.

The dialog handling keeps its existing order in both callbacks. In `onSuccess` the `hud` null check and close still run before parsing, so an unreadable response closes the dialog too. In `onError` the rollback now goes through the helper, and the close and toast follow. I also update the comment in `onLoadMore`, which today says only `onError` steps the cursor back. After this change an unreadable response does too. The comment in `onError` changes to describe the conditional rollback.

Tests should pin down a few things. After an error on page 3, the cursor is 2. After an unreadable page 3, it is also 2. When a refresh resets the cursor before page 3 fails, it stays 1. A pull-down without a station stops the refresh animation and shows the station message. On error the toast text is the page-1 or the load-more message, depending on the page that was requested.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -130,6 +131,13 @@
             getAlarmInfoList(pager);
 
         }
+        else
+        {
+            // Nothing to page through without a station, so load-more is switched off and the
+            // user is told why the list stays empty.
+            refreshLayout.setEnableLoadmore(false);
+            showTip("未获取到电站信息，无法加载告警");
+        }
 
 
     }
@@ -153,6 +161,12 @@
                     getAlarmInfoList(pager);
 
                 }
+                else
+                {
+                    // No request goes out, so no callback would ever stop the pull-down animation.
+                    refreshLayout.finishRefreshing();
+                    showTip("未获取到电站信息，无法加载告警");
+                }
 
             }
 
@@ -161,11 +175,17 @@
             {
                 if (powerinfo != null)
                 {
-                    // Advances the cursor before the request; onError steps it back if that
-                    // request fails.
+                    // Advances the cursor before the request; a failed or unreadable response
+                    // steps it back again.
                     pager += 1;
                     getAlarmInfoList(pager);
 
+                }
+                else
+                {
+                    // No request goes out, so no callback would ever stop the footer animation.
+                    refreshLayout.finishLoadmore();
+                    showTip("未获取到电站信息，无法加载告警");
                 }
 
             }
@@ -250,6 +270,13 @@
                     adapter.notifyDataSetChanged();
 
                 }
+                else
+                {
+                    // An answer without a usable alarm list is treated like a failed request: the
+                    // cursor goes back so this page is asked for again, and the user is told.
+                    rollBackPager(pager);
+                    showTip(pager > 1 ? "更多告警加载失败，请稍后重试" : "告警信息解析失败，请下拉刷新重试");
+                }
 
 
             }
@@ -260,16 +287,14 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Undoes the increment from onLoadMore: if page 3 fails, the cursor returns to 2,
-                // so the next load-more asks for page 3 again. A failed page 1 leaves the cursor
-                // alone.
-                if (pager > 1)
-                {
-                    AlarmFrag1.this.pager--;
-                }
+                // so the next load-more asks for page 3 again. A failed page 1, or a cursor that a
+                // refresh has moved meanwhile, is left alone.
+                rollBackPager(pager);
                 if (hud != null)
                 {
                     closeWaitProgress();
                 }
+                showTip(pager > 1 ? "更多告警加载失败，请稍后重试" : "告警信息加载失败，请下拉刷新重试");
             }
         });
     }
@@ -301,5 +326,30 @@
         hud.dismiss();
     }
 
+    /**
+     * Steps the shared cursor back after page failedPager could not be shown, so the next
+     * load-more asks for it again. Acts only while the cursor still names that page: a refresh
+     * that reset it to 1 in the meantime must not be pushed down to 0.
+     */
+    private void rollBackPager(int failedPager)
+    {
+        if (failedPager > 1 && pager == failedPager)
+        {
+            pager = failedPager - 1;
+        }
+    }
+
+    /**
+     * Shows a short message to the user; skipped when the fragment has lost its activity, since a
+     * late callback has nothing to show it on.
+     */
+    private void showTip(String message)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
